Seeking on the live player misbehaves at the edges. If the stream's reported duration is shorter than 1800, every seek jumps straight back to the live edge. A seek made before the stream has reported any duration goes to position 0 instead of the requested point. Offsets from the seek bar are used as given, even outside the half-hour window. After a channel change, an early seek uses the previous channel's duration. Seeks should always land within the window, be applied once a duration is known, and never carry over from the old channel.

Today seekToPlayer stores the requested value straight into seekOffset, refreshes the seek controls and calls seekTo with streamDuration minus (streamDuration / 1800) times seekOffset. The step is computed with integer division on the duration before it is multiplied. For a duration of 3600 the step is 2, so an offset of 60 lands on 3480, which matches the comment there. For any duration below 1800 the step is 0, so every offset lands on streamDuration, the live edge. Rewind then appears to work on the controls but the picture never leaves live.

The second gap is timing. streamDuration is only written by onPlayerTimeChanged. Until the player reports a time, it is still its default of 0. Go-to-live, rewind and the seek bar can all be used while the controls are up at the start. The controls are shown in onActivityCreated before playback begins. A seek then computes 0 - 0 * seekOffset, so seekTo(0) is called. That goes to the start of the stream whatever was asked for, which for go2Live is the opposite of the intent. The call is also not retried once the real duration comes in.

Third, seekToPlayer trusts its argument completely. forward and rewind clamp their own steps, but the comment on seekOffset is careful to say they only keep it in range "when it starts in that range". The seek bar path hands any value straight through. A negative offset would seek beyond streamDuration. An offset above 1800 makes 1800 - seekOffset negative in rewind, so the "rewind" step becomes negative and moves forward. checkEventChanged subtracts the offset from the current time, so an out-of-range offset also asks the EPG for the wrong programme.

Fourth, changeChannel resets seekOffset to 0 and resets the player, but it leaves streamDuration alone. Until the new stream reports its own duration, a seek on the new channel is scaled against the old stream's window.

My plan is to keep all of this inside the fragment and its existing seek flow. seekToPlayer will clamp the incoming value to 0..1800 before storing it. -20 becomes 0 and 2000 becomes 1800. Everything downstream can then rely on the range the rest of the code already assumes, including rewind's 1800 - seekOffset and the event lookup.

For the mapping, I'll move the position calculation into a small private helper. It scales proportionally in long arithmetic: streamDuration minus streamDuration times offset divided by 1800, floored at 0 and then cast to int as before. For durations that are multiples of 1800 this gives exactly what the old formula gave: 3600 with offset 60 is still 3480. For a duration of 900 and offset 60, the old code gave 900 and the new code gives 900 - 30 = 870. A short window now actually rewinds. I prefer this to special-casing a zero step, because a special case would still round badly for durations just over a multiple of 1800.

For the missing duration, I considered refusing the seek outright. That would silently drop a go-to-live or rewind the user just pressed. Instead, seekToPlayer still records the offset and refreshes the controls, so the UI reflects the request. But when streamDuration is not positive, it sets a pending flag and returns without calling seekTo. onPlayerTimeChanged already runs on every time update. When a positive duration arrives there, it stores it, applies the pending seek through the same helper, and clears the flag. A seek made once the duration is known clears the flag too, so a stale pending seek cannot fire later.

Related to that, onPlayerTimeChanged will only overwrite streamDuration with a positive value. A report of 0 or less says nothing useful about the window. Letting it replace a good duration would reintroduce the seek-to-zero case in the middle of playback. updateSeekControls still runs on every report, as before.

changeChannel will set streamDuration back to 0 and clear the pending flag next to its existing seekOffset reset. An early seek on the new channel then waits for that channel's duration, and nothing requested against the old stream is applied to the new one. This path only runs once the fragment has a channel. The activity's call right after adding the fragment finds this.channelData still null and returns early, so that caller is unaffected.

A few comments become false and need mending. The note on seekOffset should say that seekToPlayer clamps every value, not only forward and rewind. The field note on streamDuration should say it stays 0 until a positive report and is cleared on channel change. The old step-size explanation inside seekToPlayer moves to the helper with the new arithmetic. The go2Live comment should mention that with no duration known the seek waits rather than going to streamDuration. forward and rewind themselves need no change, since their results now pass through the clamp.

A test should pin several cases. Offset 60 maps to 3480 for a duration of 3600 and to 870 for 900. seekToPlayer(-20) and seekToPlayer(2000) leave seekOffset at 0 and 1800. A seek before any duration makes no seekTo call; the first onPlayerTimeChanged with a positive duration then seeks once, and the next update does not seek again. A zero duration report after a real one does not reset streamDuration. changeChannel followed by a seek waits for the new duration.

@@ -89,15 +89,22 @@
     private EventChangedListener eventListener;
 
     /**
-     * Seconds behind the live edge, with 0 meaning live; forward and rewind keep it between 0 and
-     * 1800 when it starts in that range, and checkEventChanged subtracts it from the current time.
+     * Seconds behind the live edge, with 0 meaning live; seekToPlayer clamps every value it is
+     * given to between 0 and 1800, and checkEventChanged subtracts it from the current time.
      */
     private int seekOffset;
     private MPXChannelData channelData;
     /**
-     * Latest duration reported by onPlayerTimeChanged; seekToPlayer maps seekOffset onto it.
+     * Latest positive duration reported by onPlayerTimeChanged; seekToPlayer maps seekOffset onto
+     * it. It is 0 until the current stream reports a duration, and changeChannel clears it again.
      */
     private long streamDuration;
+
+    /**
+     * Set when seekToPlayer runs before the stream has reported a duration; onPlayerTimeChanged
+     * then applies the seek once a positive duration arrives.
+     */
+    private boolean seekPending;
 
     /**
      * Set from the channel's description and title in applyChannel and exposed through the public
@@ -259,9 +266,19 @@
     @Override
     public void onPlayerTimeChanged(long currentPosition, long duration, long currentDuration)
     {
-        // Only the duration is kept and the positions are ignored; the seek controls are then
-        // re-evaluated from seekOffset.
-        this.streamDuration = duration;
+        // Only the duration is kept and the positions are ignored; a non-positive duration says
+        // nothing about the window and leaves the last known one in place.
+        if (duration > 0) {
+            this.streamDuration = duration;
+        }
+
+        // A seek requested before any duration was known is carried out now that one is.
+        if (seekPending && streamDuration > 0) {
+            seekPending = false;
+            seekTo(offsetToPosition(seekOffset));
+        }
+
+        // The seek controls are then re-evaluated from seekOffset.
         updateSeekControls();
     }
 
@@ -546,6 +563,10 @@
 
         // Reset the Seek to Now
         seekOffset = 0;
+        // The new stream's duration is unknown until it reports one, and a seek left over from the
+        // old stream must not be applied to it.
+        streamDuration = 0;
+        seekPending = false;
         // seekOffset was just reset, so the controls show live before the controller itself is
         // reset.
         updateSeekControls();
@@ -583,17 +604,32 @@
     {
         Timber.d("seekToPlayer = " + seek);
 
-        // The step size uses integer division: streamDuration 3600 gives 3600 / 1800 = 2, so seek
-        // 60 goes to 3600 - 2 * 60 = 3480. A duration under 1800 gives step 0, so every seek lands
-        // on streamDuration.
-        seekOffset = seek;
+        // The offset is kept inside the 1800-second window: -20 becomes 0 and 2000 becomes 1800.
+        seekOffset = Math.max(0, Math.min(seek, 1800));
 
         // Existing UI controls calculate start at 0 rather than the default which
         // implies in reverse.  So the seek position is adjusted based on this
         updateSeekControls();
 
+        if (streamDuration <= 0) {
+            // No duration has been reported for this stream yet, so there is nothing to map the
+            // offset onto; onPlayerTimeChanged performs the seek once it is known.
+            seekPending = true;
+            return;
+        }
+
         // Standard offset position for implementation on Legacy controls.
-        seekTo((int)streamDuration - ((int)(streamDuration / 1800) * seekOffset));
+        seekPending = false;
+        seekTo(offsetToPosition(seekOffset));
+    }
+
+    private int offsetToPosition(int offset)
+    {
+        // The offset is scaled proportionally onto streamDuration: 3600 with offset 60 gives
+        // 3600 - 3600 * 60 / 1800 = 3480, and 900 with offset 60 gives 900 - 30 = 870 rather than
+        // staying on the live edge.
+        long position = streamDuration - (streamDuration * offset / 1800);
+        return (int)Math.max(0, position);
     }
 
     private void updateSeekControls()
@@ -683,7 +719,7 @@
     public void go2Live()
     {
         // Pins the seek bar to its maximum and the offset to 0, which seekToPlayer turns into a
-        // seek to streamDuration.
+        // seek to streamDuration, or into a pending seek while no duration is known yet.
         controllerView.seekToPosition(controllerView.getSeekBar().getMax());
         seekToPlayer(0);
     }
